In the test-set list, a row's status is worked out more than once per bind, and later steps decide the badge colour and the clicks by searching the Chinese status label for certain words. If a test starts or ends while a row is being bound, the label, button and clicks can contradict each other, and rewording a label would silently change who can open a test. Each row should settle its state once, and everything about it should follow from that. The texts, colours, button visibility and click results for each state must stay as they are.

The bind step needs one fact about a test set: whether it has not started, is running or has ended. At present that fact is never held anywhere. It is computed inline to choose a label, computed again in negated form to hide or show actionBut, and then recovered from the status view by calling contains on its text. The badge background does this once, and the click wiring does it twice more for students.

The first trouble is the repeated computation. The label line and the visibility line each call TimeUtils.isDate2Bigger_HHMM with a fresh TimeUtils.getnowdate(). From the names the comparison is probably to the minute, so the answer can flip between the two lines when the minute turns. The window is small, but nothing in the code closes it, and the comment above the visibility line promises that the two always agree.

Take a student and a test whose start check is false when the label is chosen and true a moment later. Under the present lines the row reads "未开始", the visibility line then makes actionBut visible, and the click wiring finds "未开始" in the text and sets both listeners to null. The student sees a button that does nothing until the row is bound again. The opposite case is a test whose end check flips to true in between: the row reads "进行中" with its button gone, yet item_ly still gets a listener.

With the state settled once, the same student gets one consistent row. If the start check is false when it is consulted, the state is STATE_NOT_STARTED, so the label is "未开始", actionBut is GONE and both listeners are null. If it is true, the state is STATE_RUNNING, so the label is "进行中", the button is visible and both views report clicks. Either answer is acceptable at the boundary; a mixture is not.

The second trouble is that a display string acts as the control value. If someone rewords "未开始" or moves the labels into string resources for translation, the contains checks stop matching. Students would then get live listeners on tests that have not started, and ended rows could lose their black badge. The compiler would say nothing, because a label and a rule are both just text here. Wording should be free to change without touching behaviour.

So I want a small helper, getTestState, that takes the item and returns one of three int constants, with onBindData calling it once at the top. The order of the checks has to carry over exactly. An empty end time means running, whatever the start time is. Otherwise the end check comes first and wins, and only then does the start check separate running from not started. That is the same precedence the nested conditional has now.

I considered the smaller repair of storing the label in a local String and comparing against that. It would remove the reads from the view, but wording and rules would stay tied together, and the visibility line would still need its own condition. An enum would also work, but plain int constants suit this code, where the click type is already passed as a bare int. I also leave the two getnowdate calls inside the helper as direct arguments. The clock may move between them, but the helper still returns a single state, and that is what the rest of the row depends on.

The second value worth naming is whether the row can be opened. Teachers see the button in every state and always get listeners; students get both only while the test is running. Today that rule is spread over the visibility line, the override for teachers that follows it, and the nested branches around the listeners. I fold it into canOpen, which is ifTeacher or a running state. Visibility becomes a plain choice between VISIBLE and GONE, and the separate override is no longer needed.

The listeners can then share one ViewListener when canOpen is true. Both views already receive identical arguments, the bound position and type 1, so one instance serves both. When canOpen is false both views must still be given null explicitly, because a recycled row may carry a listener from its earlier item. Passing the null through the same two setOnClickListener calls keeps that, and I keep a comment saying why, since simply skipping the calls would look harmless.

A plain example shows that ordinary rows do not move. For a student and a test whose end check is true, the present lines give "已结束", a hidden button, the black badge and null listeners; the new ones reach STATE_ENDED and give the same four results. For a teacher on that item, both versions give "已结束", the black badge, a visible button reading "查看成绩" and working clicks. With an empty end time, both give "进行中" and "不限时", the green badge and an open row for either kind of user.

Nothing changes for callers. scGradeClassesBase_Fragment1 builds the adapter from a context, a list and an OnViewClickListener, and its callback still receives the position and type 1. The constants and the helper are private, so no other class can come to depend on them. The header comment does need rewording, because it describes later steps reading the status text back from the view, and the comments on the visibility and badge lines go stale for the same reason.

A test should bind rows for each state, as a student and as a teacher, and check label, badge, button visibility and whether a click reaches the callback. Windows far in the past and far in the future avoid any dependence on the current minute. Two further cases matter: an ended item rebound onto a holder that previously showed a running one, which must no longer respond to a student's click, and an item with an empty end time, which must count as running whatever its start time holds.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per test set in a class, drawing on the host activity's teacher flag and each
- * item's score and time window. onBindData first fills the title, score and time, then works out a
- * status text, and later steps read that text back from the view to pick the badge background and
- * decide whether clicks are wired. Clicks on the button or the row report the row position with
+ * item's score and time window. onBindData first works out the state of the test, and the status
+ * text, the badge background, the button and the click wiring all follow from that one state and
+ * the teacher flag. Clicks on the button or the row report the row position with
  * type 1 through a shared callback. The context must be a scGradeClassActivity, because onBindData
  * casts it to that class.
  */
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class scGradeClassBaseAdapter1 extends BaseRecyclerViewAdapter<scGradeClassBaseBean1> {
+    // States of a test set, as returned by getTestState.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+
     boolean ifsele;
 
     public boolean isIfsele() {
@@ -32,6 +37,21 @@
 
     public void setIfsele(boolean ifsele) {
         this.ifsele = ifsele;
+    }
+
+    /**
+     * Works out the state of one test set. An empty end time means the test has no time limit, so
+     * it always counts as running. Otherwise the end-time check comes first and wins, whatever the
+     * start time is, and the start-time check then tells running from not started.
+     */
+    private static int getTestState(scGradeClassBaseBean1 item) {
+        if (TextUtils.isEmpty(item.getEndTime())) {
+            return STATE_RUNNING;
+        }
+        if (TimeUtils.isDate2Bigger_HHMM(item.getEndTime(), TimeUtils.getnowdate())) {
+            return STATE_ENDED;
+        }
+        return TimeUtils.isDate2Bigger_HHMM(item.getStartTime(), TimeUtils.getnowdate()) ? STATE_RUNNING : STATE_NOT_STARTED;
     }
 
     /**
@@ -45,6 +65,12 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder viewHolder, scGradeClassBaseBean1 item, int position) {
+        boolean ifTeacher = ((scGradeClassActivity) mContext).ifTeacher;
+        // Settled once per bind, so that all parts of the row agree even if the test starts or
+        // ends in the meantime.
+        int state = getTestState(item);
+        // Teachers can open a row in every state, students only while the test is running.
+        boolean canOpen = ifTeacher || state == STATE_RUNNING;
 
         // Numbering comes from the list position and not from the item, so the first row reads
         // "第1套题  " followed by the name.
@@ -54,52 +80,26 @@
         // while a blank value shows "未测验" and the grey colour.
         viewHolder.setText(R.id.score_txt, TextUtils.isEmpty(item.getExtend1().trim()) ? "未测验" : Double.parseDouble(item.getExtend1()) + "分");
         ((TextView) viewHolder.getView(R.id.score_txt)).setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(item.getExtend1().trim()) ? R.color.black40 : R.color.red_color));
-        // An empty end time means the test has no time limit, so it always counts as running and
-        // the action button is shown.
-        if (TextUtils.isEmpty(item.getEndTime())) {
-            viewHolder.setText(R.id.status, "进行中");
-            viewHolder.setText(R.id.time_txt, "不限时");
-            viewHolder.getView(R.id.actionBut).setVisibility(View.VISIBLE);
-        } else {
-            // The end-time check comes first and wins, so an item it matches reads "已结束" whatever
-            // the start time is. Otherwise the start-time check picks "进行中" when true and "未开始"
-            // when false.
-            viewHolder.setText(R.id.status, TimeUtils.isDate2Bigger_HHMM(item.getEndTime(), TimeUtils.getnowdate()) ? "已结束" : TimeUtils.isDate2Bigger_HHMM(item.getStartTime(), TimeUtils.getnowdate()) ? "进行中" : "未开始");
-            // Uses the same two checks as the status line, so the button is hidden exactly when
-            // the status is "已结束" or "未开始".
-            viewHolder.getView(R.id.actionBut).setVisibility(TimeUtils.isDate2Bigger_HHMM(item.getEndTime(), TimeUtils.getnowdate()) || !TimeUtils.isDate2Bigger_HHMM(item.getStartTime(), TimeUtils.getnowdate()) ? View.GONE : View.VISIBLE);
-            viewHolder.setText(R.id.time_txt, item.getStartTime() + "~" + item.getEndTime());
-        }
-        // Teachers see the button in every state, which overrides the hiding done just above.
-        if (((scGradeClassActivity) mContext).ifTeacher) {
-            viewHolder.getView(R.id.actionBut).setVisibility(View.VISIBLE);
-        }
-        // Reads back the status text set above, so these steps must stay in this order: ended rows
-        // get the black badge and all others get the green one.
+        viewHolder.setText(R.id.status, state == STATE_ENDED ? "已结束" : state == STATE_RUNNING ? "进行中" : "未开始");
+        // An empty end time means the test has no time limit.
+        viewHolder.setText(R.id.time_txt, TextUtils.isEmpty(item.getEndTime()) ? "不限时" : item.getStartTime() + "~" + item.getEndTime());
+        viewHolder.getView(R.id.actionBut).setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        // Ended rows get the black badge and all others get the green one.
         viewHolder.getView(R.id.status).setBackground(mContext.getResources().getDrawable(
-                ((TextView) viewHolder.getView(R.id.status)).getText().toString().contains("已结束") ? R.drawable.kule_corner_black_bg : R.drawable.kule_corner_green_bg));
+                state == STATE_ENDED ? R.drawable.kule_corner_black_bg : R.drawable.kule_corner_green_bg));
         // The label for students depends only on whether a score exists. Teachers always get the
         // grade-viewing label.
-        viewHolder.setText(R.id.actionBut, ((scGradeClassActivity) mContext).ifTeacher ?
+        viewHolder.setText(R.id.actionBut, ifTeacher ?
                 "查看成绩" :
                 TextUtils.isEmpty(item.getExtend1().trim()) ? "开始测试" : "重新测试"
         );
         // The separator is hidden on the first row only.
         viewHolder.getView(R.id.line1).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // A recycled row may still hold listeners from an earlier bind, so the student branch sets
-        // them to null for rows that are ended or not yet started.
-        if (!((scGradeClassActivity) mContext).ifTeacher) {
-            if (!(((TextView) viewHolder.getView(R.id.status)).getText().toString().contains("已结束") || ((TextView) viewHolder.getView(R.id.status)).getText().toString().contains("未开始"))) {
-                viewHolder.getView(R.id.actionBut).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
-                viewHolder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
-            } else {
-                viewHolder.getView(R.id.actionBut).setOnClickListener(null);
-                viewHolder.getView(R.id.item_ly).setOnClickListener(null);
-            }
-        } else {
-            viewHolder.getView(R.id.actionBut).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
-            viewHolder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
-        }
+        // A recycled row may still hold listeners from an earlier bind, so a row that cannot be
+        // opened has them set to null.
+        ViewListener clickListener = canOpen ? new ViewListener(mOnViewClickListener, position, 1) : null;
+        viewHolder.getView(R.id.actionBut).setOnClickListener(clickListener);
+        viewHolder.getView(R.id.item_ly).setOnClickListener(clickListener);
     }
 
     /**
